The private-message list loader is harder to read and maintain than it needs to be. It builds a fresh Gson in two separate places. `parseMessages` wraps its real work in four levels of nesting and a result variable that is reassigned in the error path. `toListResponse` takes an offset and a cache flag that it never reads. I would like this tidied into a flatter, simpler shape so the loader is easier to reason about and extend.

Behaviour must not change:
- null for a failed or unparseable response,
- an empty list for blank data,
- partial pages never leak out,
- the request body stays byte-for-byte the same.

Today the class does three jobs. It serialises a page query, parses a page of private messages, and wraps that page in a `ListResponse`. `buildParams` creates a local `Gson`, fills a `WbMsgListReq` from `pageIndex` and `pageSize`, and embeds it in a `WBApiRequest` envelope. `parseMessages` creates a second local `Gson` inside its non-blank-data block, just before the loop, to turn each array element into a `WbMsgPrivateMsgItemDO`. Two short-lived instances of the same stateless, thread-safe converter are spread across the class for no reason. One instance held by the class is enough for both directions.

The shape of `parseMessages` is the bigger awkwardness. It declares `messages` as null at the top and enters a try block. Inside, it checks `isSuccess`, then allocates the list, then checks that the data is not blank, then loops, then checks each parsed element for null. That inner check is where the body is decoded and the element is added. The catch block then reassigns `messages` to null before the single return at the bottom. The real rules are easy to state. The method returns null if the call did not succeed, an empty list if the data is blank, and otherwise the parsed elements. But in the current form they sit five braces deep, and the reader has to track the variable's state to see which one applies.

I want early returns instead. Inside the try, an unsuccessful response returns null right away. Then the list is allocated, and blank data returns it empty. The loop then runs at the top level of the try and ends with a plain return of the list. The catch logs the throwable and returns null directly. That keeps the guarantee the comment there describes: a partly built list never escapes, because the only way out after an exception is the null return.

Turning one element into a message has two parts: a Gson call, then a body decode that depends on how the sender encodes content. That is a separate concern from walking the array. I will move it into a small private helper that takes the element's string, and the loop will call it. The helper parses with the shared Gson. If the result is not null, it decodes `content` with `StringUtil.decodeBase64Utf16`, and then it returns the message, or null. The loop keeps the null check and only adds non-null results. Any throwable from the helper, whether a Gson syntax error or a decode failure, still propagates into the catch in `parseMessages`. The "drop the whole page" behaviour is therefore unchanged. The comment about the shared encoding scheme moves with the decode call, so it still sits next to the line it explains.

`toListResponse(byte[] resBytes, int offset, boolean isCache)` never reads `offset` or `isCache`. The flag hints at a cache path, but `fetchCache` just returns null, so nothing passes true. Keeping dead parameters suggests a distinction that does not exist. The method is private, so only `fetchList` calls it within this class, and I can narrow the signature to just the bytes. Its body also follows the same pattern of pre-declaring a null result and filling it from an if/else. A null parse result can return `getDefaultResponse()` immediately. The success path then builds the `ListResponse`, sets `success` to true, and assigns `items`. The existing comment about null parses and empty pages stays accurate and stays in place.

One alternative the code invites is getting rid of the `pageIndex`/`pageSize` fields by passing the values into `buildParams`. I am not doing that. `buildParams` is an override with no parameters, and it is probably invoked by `BaseBusiness` through `getBody()`. Changing that contract would reach outside this file. The header comment already documents the ordering, so those fields and their comment stay as they are. I also keep the constant names in the file's existing lower-camel style, as with `apiName` and `apiVersion`, and name the shared field `gson`. The former locals of that name disappear, so nothing shadows it.

For the request side, removing the local `Gson` from `buildParams` changes nothing in the output. Gson's default configuration is the same whether the instance is fresh or shared. With `offset` 40 and `limit` 20, `fetchList` still sets `pageIndex` to 2 and `pageSize` to 20. `buildParams` still produces the envelope with `apiName`, `version` "1.0.0", and `data` set to the JSON of the inner request. No server-facing format moves.

Two example inputs show the response side. Take a successful response whose data is a JSON array of two elements, where the first is a valid message object and the second is the JSON literal null. Today the loop gets "null" back from `getString`. Gson's `fromJson` of "null" returns null, so that element is skipped, and the result is a one-element list with the first message's content decoded. Under the new shape the helper returns null for the second element, the loop skips it, and the same one-element list comes back. Now take a response that is not successful. Today `messages` stays null and is returned. The new code returns null from the first guard. Either way `toListResponse` hands back `getDefaultResponse()`.

Edge cases I checked. If `WBApiResponse`'s constructor throws on malformed bytes, both versions reach the catch and return null. If `apiResponse.data` is blank on a successful response, both return an empty, non-null list, which `toListResponse` reports as a successful empty page. If the third of five elements has a body that fails to decode, the list already holds two messages. Today the catch overwrites `messages` with null; in the new shape the catch returns null and the local list is abandoned. The caller sees null in both cases.

Outside callers are not affected. `PrivateMsgActivity` only constructs the business object with the no-argument constructor. `parseMessages` keeps its public signature and its null/empty contract, and `parseResponse` still delegates to it. `fetchList` and `fetchCache` keep their signatures and results. The only call-site change is inside `fetchList`, which now passes only the response bytes to the narrowed private method. The file header gets one clause noting that a single Gson serves both directions, so the overview stays accurate.

A test should pin down the four outcomes of `parseMessages`:
- null for an unsuccessful envelope;
- an empty list for a successful one with blank data;
- a list that skips JSON-null elements and decodes `content` for the rest;
- null when any element fails mid-page.

A second test should check that `buildParams` output is identical for a given `pageIndex` and `pageSize` before and after, so the shared instance provably changes nothing on the wire.

This is a pure restructuring. There are no new dependencies, and `JSONArray`, `ArrayList` and the `Gson` import are all still used. Every existing result, log call and exception path stays as it is.

@@ -3,8 +3,9 @@
  * into a page index and size, and buildParams serialises them with Gson into a request envelope.
  * It sends the request through the inherited connector and turns the raw bytes into a
  * ListResponse. parseMessages unpacks the response's JSON array into message objects and decodes
- * each message body. Because fetchList writes pageIndex and pageSize and buildParams reads them,
- * fetchList must set them before the request body is built.
+ * each message body; one shared Gson instance serves both directions. Because fetchList writes
+ * pageIndex and pageSize and buildParams reads them, fetchList must set them before the request
+ * body is built.
  */
 package com.dratevik.wildbirds.modules.user.privatemsg;
 
@@ -34,6 +35,11 @@
     private static final String apiVersion = "1.0.0";
 
     /**
+     * Shared by request building and response parsing; Gson instances are thread-safe.
+     */
+    private static final Gson gson = new Gson();
+
+    /**
      * Set by fetchList and read by buildParams when the request body is built.
      */
     private int pageIndex;
@@ -60,7 +66,6 @@
      */
     @Override
     protected String buildParams() {
-        Gson gson = new Gson();
         WbMsgListReq request = new WbMsgListReq();
         request.pageIndex = pageIndex;
         request.pageSize = pageSize;
@@ -78,38 +83,45 @@
      * successful response with blank data.
      */
     public List<WbMsgPrivateMsgItemDO> parseMessages(byte[] apibyte) {
-        List<WbMsgPrivateMsgItemDO> messages = null;
         try {
-
             WBApiResponse apiResponse = new WBApiResponse(apibyte);
-            if (apiResponse.isSuccess()) {
-                messages = new ArrayList<WbMsgPrivateMsgItemDO>();
-                // Each array element is read back as a string and parsed separately with Gson, and
-                // null results are skipped.
-                if (!StringUtil.isBlank(apiResponse.data)) {
-                    JSONArray array = new JSONArray(apiResponse.data);
-                    final int length = array.length();
-                    Gson gson = new Gson();
-                    for (int i = 0; i < length; i++) {
-                        WbMsgPrivateMsgItemDO message = gson.fromJson(array.getString(i),
-                                WbMsgPrivateMsgItemDO.class);
-                        if (message != null) {
-                            // Message bodies come back encoded with the same scheme
-                            // SendPrivateMsgActivity uses to encode them before sending.
-                            message.content = StringUtil.decodeBase64Utf16(message.content);
-                            messages.add(message);
-                        }
-                    }
+            if (!apiResponse.isSuccess()) {
+                return null;
+            }
+            List<WbMsgPrivateMsgItemDO> messages = new ArrayList<WbMsgPrivateMsgItemDO>();
+            if (StringUtil.isBlank(apiResponse.data)) {
+                return messages;
+            }
+            // Each array element is read back as a string and parsed separately, and null
+            // results are skipped.
+            JSONArray array = new JSONArray(apiResponse.data);
+            final int length = array.length();
+            for (int i = 0; i < length; i++) {
+                WbMsgPrivateMsgItemDO message = parseMessage(array.getString(i));
+                if (message != null) {
+                    messages.add(message);
                 }
             }
-
+            return messages;
         } catch (Throwable t) {
             WBLog.logException(t);
             // A partly built list is dropped, so callers never see a half-parsed page.
-            messages = null;
+            return null;
         }
+    }
 
-        return messages;
+    /**
+     * Parses one array element and decodes its body; returns null when Gson yields nothing.
+     * Failures propagate so that parseMessages drops the whole page.
+     */
+    private WbMsgPrivateMsgItemDO parseMessage(String json) {
+        WbMsgPrivateMsgItemDO message = gson.fromJson(json, WbMsgPrivateMsgItemDO.class);
+        if (message != null) {
+            // Message bodies come back encoded with the same scheme
+            // SendPrivateMsgActivity uses to encode them before sending.
+            message.content = StringUtil.decodeBase64Utf16(message.content);
+        }
+        return message;
     }
 
     @Override
@@ -121,7 +133,7 @@
         this.pageSize = limit;
         // The request runs synchronously on the calling thread.
         byte[] resBytes = connector.request(getUrl(), getBody());
-        return toListResponse(resBytes, offset, false);
+        return toListResponse(resBytes);
     }
 
     @Override
@@ -130,18 +142,16 @@
         return null;
     }
 
-    private ListResponse toListResponse(byte[] resBytes, int offset, boolean isCache) {
-        ListResponse response = null;
+    private ListResponse toListResponse(byte[] resBytes) {
         List<WbMsgPrivateMsgItemDO> messages = parseMessages(resBytes);
         // A null parse result becomes the default response from BaseBusiness; otherwise the page
         // is returned as successful, even when it is empty.
         if (messages == null) {
-            response = getDefaultResponse();
-        } else {
-            response = new ListResponse();
-            response.success = true;
-            response.items = messages;
+            return getDefaultResponse();
         }
+        ListResponse response = new ListResponse();
+        response.success = true;
+        response.items = messages;
         return response;
     }
 
